Reading the units shop response always builds the packs of all five unit groups, even when the caller only wants one group, or only the counters and the last purchase. Please make it possible to set up the units parser for a chosen subset of groups. Groups outside the subset should not be looked at and should come out as empty arrays. An empty subset should be allowed, and should then not need the groups object at all. A group name the shop does not have should be rejected at setup. A parser created without a choice must behave exactly as today.

The parser has one mode. After the limit text it takes the groups object and walks through infantry, cavalry, archers, siege and spy in a fixed sequence, fetching each array and passing it to parseUnitPacks. The only state it could take a preference from is its constructor, and it declares none, so a caller that needs just the diamond balance or just the spy packs still pays for building every pack in the response. It is also exposed to a malformed group that it has no interest in.

The choice belongs on the parser instance. createEntity overrides an EntityDeserializer method with a fixed signature, so there is no room for an extra argument there, and the response should not have to carry a hint about what the client wants. A constructor that takes the group names fits how such a parser is used: build it, register it, let Gson call it. GsonProvider registers it for BMUnitsEntity with the constructor that has no arguments, so that form has to remain and has to mean all five groups. Since declaring any constructor removes the implicit one, I write it out and let it delegate with the full set.

I identify groups by their JSON keys. They are already the vocabulary of this method, and a separate type for them would only need mapping back to the same five strings. The weakness of strings is a typo: "archer" instead of "archers" would quietly leave the archers blank. So the constructor compares each name with the known set and throws IllegalArgumentException naming the stranger. That fails where the mistake is made instead of later on a blank screen. A null name is not in the set either, so it is refused in the same way.

A collection suits this better than variable arguments. With variable arguments, writing no names would look the same as the existing constructor, and an empty choice could not be expressed naturally. An empty choice is useful, because it covers a caller that only refreshes the counters. I copy the collection into a private set, so a caller that later changes its own list does not alter a parser already registered with Gson.

For a group that is left out there are two candidate results. One is to treat it like a missing key, which today sends a null array into readArray. What comes back then depends on that helper, and I would have to check it before promising anything. The other is to set an empty UnitPack array directly, which is well defined here and safe to loop over. I choose the empty array. The price is that a skipped group and a group that really has no packs look alike in the entity, but whoever made the selection knows which ones were skipped.

Take a response whose groups hold two infantry packs and three spy packs, with the other three keys present as empty arrays. Today every group goes through parseUnitPacks, so both the infantry and the spy packs are built. With a parser made for only "spy", the three spy packs go through parseUnitPacks as before, while infantry becomes an array of length zero without its key being fetched. With the constructor that takes nothing, all five names are in the set, and each group takes the same route as now, in the same order.

The second example is a response with counters but no groups key. At present getAsJsonObject yields null and the infantry lookup throws NullPointerException. The default parser keeps doing exactly that, because infantry is selected and the lookup on the null object still happens. A parser made for an empty collection never touches the object, so it gets past that point and sets five empty arrays. The comment about groups being required has to say this, or it would be wrong for the new mode.

The five fetch-and-parse pairs differ only in the key, so the selection test goes into one private helper instead of being repeated five times. parseUnitPacks stays public with its signature and body intact, since UnitPackParser is constructed with this parser as its parent and other code may call the method. The last purchase and the counters are outside the selection and are read in every mode.

Tests should pin four things: the default parser still fills all five groups; a parser for "spy" fills spy and gives zero-length arrays elsewhere, even when a skipped key holds something that is not an array; an empty selection accepts a response without groups; and an unknown name throws on construction. It is also worth checking that changing the passed collection afterwards has no effect.

@@ -2,8 +2,9 @@
  * Builds a BMUnitsEntity from the units shop response. It reads the diamond and daily-limit
  * counters and the limit text, then five unit groups (infantry, cavalry, archers, siege, spy),
  * each through parseUnitPacks. Last, it decodes the lastPurchase items through the Gson context.
- * parseUnitPacks pairs JsonHelpers.readArray with a fresh UnitPackParser, so all five groups take
- * the same path. The context must be a GsonContextHolder.GsonBinder.
+ * parseUnitPacks pairs JsonHelpers.readArray with a fresh UnitPackParser, so all groups that are
+ * read take the same path. The context must be a GsonContextHolder.GsonBinder. A parser made with
+ * a selection of groups reads only those and sets the others to empty arrays.
  */
 package org.pelrirel.android.v6.gson.shop;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import json.EntityDeserializer;
 import gsoncontext.GsonContextHolder;
@@ -25,6 +30,30 @@
 import org.pelrirel.android.v6.mvcfork.entity.shop.UnitPack;
 
 public final class UnitsEntityParser extends EntityDeserializer {
+    // The keys of the unit groups, as they stand in the groups object of the response.
+    private static final Set<String> ALL_GROUPS =
+            new HashSet<>(Arrays.asList("infantry", "cavalry", "archers", "siege", "spy"));
+
+    private final Set<String> selectedGroups;
+
+    /** Reads all five unit groups. */
+    public UnitsEntityParser() {
+        this(ALL_GROUPS);
+    }
+
+    /**
+     * Reads only the named unit groups, given by their keys in the response. The collection may
+     * be empty. An unknown name throws IllegalArgumentException.
+     */
+    public UnitsEntityParser(Collection<String> groupNames) {
+        this.selectedGroups = new HashSet<>(groupNames);
+        for (String groupName : this.selectedGroups) {
+            if (!ALL_GROUPS.contains(groupName)) {
+                throw new IllegalArgumentException("Unknown unit group: " + groupName);
+            }
+        }
+    }
+
     @Override // json.EntityDeserializer
     public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         BMUnitsEntity entity = new BMUnitsEntity();
@@ -32,20 +61,15 @@
         entity.setDailyLimitPurchasesCount(json.JsonHelpers.getInt(object, "dailyLimitPurchasesCount"));
         entity.setTodayPurchasesCount(json.JsonHelpers.getInt(object, "todayPurchasesCount"));
         entity.setLimitInfo(json.JsonHelpers.getString(object, "limitInfo"));
-        // This does not check for null. A missing groups key makes the next line throw
-        // NullPointerException, so groups is required here, unlike in the healer parser.
+        // This does not check for null. A missing groups key makes the first selected group throw
+        // NullPointerException, so groups is required here, unlike in the healer parser. Only a
+        // parser with no group selected does without it.
         JsonObject groups = object.getAsJsonObject("groups");
-        // A missing group key gives a null array, which is handed on to readArray unchanged.
-        JsonArray array = groups.getAsJsonArray("infantry");
-        entity.setInfantry(parseUnitPacks(array));
-        JsonArray array2 = groups.getAsJsonArray("cavalry");
-        entity.setCavalry(parseUnitPacks(array2));
-        JsonArray array3 = groups.getAsJsonArray("archers");
-        entity.setArchers(parseUnitPacks(array3));
-        JsonArray array4 = groups.getAsJsonArray("siege");
-        entity.setSiege(parseUnitPacks(array4));
-        JsonArray array5 = groups.getAsJsonArray("spy");
-        entity.setSpy(parseUnitPacks(array5));
+        entity.setInfantry(parseGroup(groups, "infantry"));
+        entity.setCavalry(parseGroup(groups, "cavalry"));
+        entity.setArchers(parseGroup(groups, "archers"));
+        entity.setSiege(parseGroup(groups, "siege"));
+        entity.setSpy(parseGroup(groups, "spy"));
         // The list is always set, empty when lastPurchase is missing or is not an array.
         ArrayList<ImperialItem> lastPurchaseList = new ArrayList<>();
         JsonElement lastPurchase = object.get("lastPurchase");
@@ -64,6 +88,15 @@
         return entity;
     }
 
+    /** A group that is not selected is never looked up and gives an empty array. */
+    private UnitPack[] parseGroup(JsonObject groups, String groupName) {
+        if (!selectedGroups.contains(groupName)) {
+            return new UnitPack[0];
+        }
+        // A missing group key gives a null array, which is handed on to readArray unchanged.
+        return parseUnitPacks(groups.getAsJsonArray(groupName));
+    }
+
     /**
      * A new UnitPackParser is created on every call. The result of readArray is cast to
      * UnitPack[], with UnitPack.class passed as the element class.
